The tests that pin ErrorFormatter's output give poor diagnostics when something goes wrong. Each test method packs several assertEquals calls with no message, so a failure shows two long strings and no hint of which rule broke: cause labels, the causes flag, parameter ordering, the typecheck header, or the XML location. Worse, the XML location test passes silently if the required-attribute lookup stops throwing, because nothing fails when the catch block never runs. Each check should say what it expects, and a missing exception should fail loudly.

Each test method checks several separate formatting rules in a row. In chainsLabelsAndFlags one StreamBaseException wrapping an IOException is run through format, formatSimple and format with FLAG_DONT_REPORT_CAUSES. The same method then checks list formatting, SAX class labels and the illegal-argument wrapper. None of these assertEquals calls carries a message. When one breaks, JUnit reports only the expected and actual strings and a line number. Many of the expected strings look alike: "StreamBase error: outer: IOException: disk full", "StreamBase error: outer: disk full" and "StreamBase error: outer". Whoever reads the failure has to work out from the text alone which rule it was meant to guard.

The bigger gap is in locationOfXmlErrors. Both assertions sit inside a catch block for StreamBaseException. If Xml.attribute(child, "q", Xml.REQUIRED) ever returns normally, for example by handing back null or an empty value for a missing required attribute, the catch block never runs. The method then ends without a single assertion and JUnit reports it as passed. This is the classic try/catch test that cannot fail. For a test whose whole purpose is to pin the location prefix "<root/child> at line 2", a silent pass is the worst result.

There is a quieter assumption in the same test. It casts getDocumentElement().getFirstChild() to Element and takes for granted that this is the child element. That holds only if parseStreamWithLineNums skips the newline text node between <root> and <child/>, which it probably does, since the expected path reads <root/child>. If the parser changed, the failure would be a ClassCastException, or an element path mismatch with nothing pointing back at the document setup. A check that the element's tag name is "child", with a message saying what the fixture expects, turns that into a clear diagnostic.

I keep the change inside the test and its assertions. Splitting each method into one test per rule would also show which rule failed, but it would break up the deliberate grouping. The comments pair each block of assertions with the rule it pins, and one exception is built once and then used under several flags. Messages on the existing assertions keep that layout and still name the rule. For the missing exception I call fail right after the call that should throw. Moving to @Test(expected = ...) is not an option here, because the test must inspect the caught exception's formatted text, and JUnit 4's expected attribute cannot do that. The fail call needs a static import next to assertEquals. Since fail throws AssertionError, which is not a StreamBaseException, the existing catch clause will not swallow it.

Every expected value and every actual expression stays exactly as it is. Only the optional first message argument is added, so no check is loosened. The one new assertion, on the tag name, holds whenever the current test is correct. In the list case the expected value is a List, and assertEquals(String, Object, Object) still compares it with the formatted list by equality. The typecheck case keeps System.lineSeparator(), so its message describes the layout and not a fixed separator.

Take the location test as an example. Say Xml.attribute returns null for the missing "q" attribute. Under the present lines the try block completes, the catch is skipped and the test is green. With the new lines, fail runs and the report reads "a missing required attribute should raise StreamBaseException". That names the broken contract directly.

A second example. Suppose format stops naming the cause's class and returns "StreamBase error: outer: disk full" for e. Today the report is a bare comparison failure with expected "...outer: IOException: disk full" and actual "...outer: disk full". With the new lines the same comparison is prefixed by "format should name the cause's class". The reader knows at once that the full form lost its class label, and does not wonder whether the causes flag or formatSimple was at fault.

The messages should state the rule being checked, not repeat the expected value, because JUnit already prints that. They follow the wording of the comments above each block: parameters come first and are separated by commas, FLAG_ALL omits them, the header gives the error count with each message on its own line, and the flags drop the location and class label but keep the original message. This keeps the comments and messages in step, and none of the comments becomes false.

What the tests must still pin down is unchanged: the full and simple forms of a cause chain, the causes flag, list formatting, SAX and illegal-argument labels, parameter order and FLAG_ALL, the typecheck header and line layout, and the XML element path with line number. The XML test also now pins that a missing required attribute raises StreamBaseException and does not pass quietly.

@@ -6,6 +6,7 @@
 package com.melnodor.sb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.melnodor.sb.MultipleTypecheckException;
 import com.melnodor.sb.StreamBaseException;
@@ -27,17 +28,23 @@
         Exception e = new StreamBaseException("outer", new IOException("disk full"));
         // The full form names the cause's class, the simple form gives only its message, and the
         // causes flag drops the cause entirely.
-        assertEquals("StreamBase error: outer: IOException: disk full", ErrorFormatter.format(e));
-        assertEquals("StreamBase error: outer: disk full", ErrorFormatter.formatSimple(e));
-        assertEquals("StreamBase error: outer", ErrorFormatter.format(e, ErrorFormatter.FLAG_DONT_REPORT_CAUSES));
+        assertEquals("format should name the cause's class",
+                "StreamBase error: outer: IOException: disk full", ErrorFormatter.format(e));
+        assertEquals("formatSimple should give only the cause's message",
+                "StreamBase error: outer: disk full", ErrorFormatter.formatSimple(e));
+        assertEquals("FLAG_DONT_REPORT_CAUSES should drop the cause",
+                "StreamBase error: outer", ErrorFormatter.format(e, ErrorFormatter.FLAG_DONT_REPORT_CAUSES));
         // A list is formatted element by element, and a plain IOException contributes only its
         // message.
-        assertEquals(Arrays.asList("StreamBase error: outer: disk full", "x"),
+        assertEquals("a list should be formatted element by element",
+                Arrays.asList("StreamBase error: outer: disk full", "x"),
                 ErrorFormatter.format(Arrays.asList(e, new IOException("x"))));
         // A SAX exception keeps its class label, and so does its wrapped cause.
-        assertEquals("SAXException: IOException: wrapped",
+        assertEquals("a SAX exception and its cause should keep their class labels",
+                "SAXException: IOException: wrapped",
                 ErrorFormatter.format(new SAXException(new IOException("wrapped"))));
-        assertEquals("Illegal argument: inner",
+        assertEquals("an illegal-argument exception should show only its cause's message",
+                "Illegal argument: inner",
                 ErrorFormatter.format(new StreamBaseIllegalArgumentException(new IOException("inner"))));
     }
 
@@ -45,15 +52,19 @@
     public void paramsAndTypecheckHeader() {
         StreamBaseException p = new StreamBaseException("bad value").addParam("x").addParam("y");
         // Parameters come first, separated by commas. FLAG_ALL omits them.
-        assertEquals("x, y, StreamBase error: bad value", ErrorFormatter.format(p));
-        assertEquals("StreamBase error: bad value", ErrorFormatter.format(p, ErrorFormatter.FLAG_ALL));
+        assertEquals("parameters should precede the message, separated by commas",
+                "x, y, StreamBase error: bad value", ErrorFormatter.format(p));
+        assertEquals("FLAG_ALL should omit the parameters",
+                "StreamBase error: bad value", ErrorFormatter.format(p, ErrorFormatter.FLAG_ALL));
         MultipleTypecheckException m = new MultipleTypecheckException(
                 Arrays.asList(new TypecheckException("a wrong"), new TypecheckException("b wrong")));
         String nl = System.lineSeparator();
         // A header with the error count is followed by each message on its own line, using the
         // platform line separator.
-        assertEquals("Typecheck errors: 2 typecheck errors" + nl + "a wrong" + nl + "b wrong", ErrorFormatter.format(m));
-        assertEquals("a wrong" + nl + "b wrong", ErrorFormatter.formatSimple(m).replace("Typecheck errors: ", ""));
+        assertEquals("the header should give the error count and each message should follow on its own line",
+                "Typecheck errors: 2 typecheck errors" + nl + "a wrong" + nl + "b wrong", ErrorFormatter.format(m));
+        assertEquals("formatSimple should list each message on its own line",
+                "a wrong" + nl + "b wrong", ErrorFormatter.formatSimple(m).replace("Typecheck errors: ", ""));
     }
 
     @Test
@@ -61,15 +72,19 @@
         Element child = (Element) Xml.parseStreamWithLineNums(new ByteArrayInputStream(
                 "<root>\n<child/>\n</root>".getBytes()), XmlLocation.LINE_NUMBER_ATTRIBUTE)
                 .getDocumentElement().getFirstChild();
+        assertEquals("the test document should yield <child> as the first child of <root>", "child", child.getTagName());
         try {
             Xml.attribute(child, "q", Xml.REQUIRED);
+            fail("a missing required attribute should raise StreamBaseException");
         } catch (StreamBaseException x) {
             // The location gives the element path and the line recorded by the line-number
             // attribute. The flags drop the location and the class label but keep the original
             // message.
-            assertEquals("<root/child> at line 2: XML parsing error: <root/child> lacks required attribute \"q\"",
+            assertEquals("the location should give the element path and line number",
+                    "<root/child> at line 2: XML parsing error: <root/child> lacks required attribute \"q\"",
                     ErrorFormatter.format(x));
-            assertEquals("<root/child> lacks required attribute \"q\"",
+            assertEquals("the flags should drop the location and class label but keep the original message",
+                    "<root/child> lacks required attribute \"q\"",
                     ErrorFormatter.format(x, ErrorFormatter.FLAG_NO_LINE_COLUMN_INFO | ErrorFormatter.PRESERVE_ORIGINAL_MSG
                             | ErrorFormatter.FLAG_NO_EXCEPTION_CLASS).replace("XML parsing error: ", ""));
         }
